On the mock gacha results page, toggling a pick-up changes the gacha's key but leaves the previous gacha's pull records on screen. The page then lists records that belong to a different pick-up set, and a reset clears the records of the new key while the stale ones stay visible. The correct records only appear if the results page is closed and reopened. Changing the pick-ups should drop the records of the old key at once. If the results page is open, it should show the records stored for the new key.

Every state in this view model carries a gachaId alongside the list of records loaded for it. gachaId is the type's number followed by the sorted unit ids of the pick-ups. The class comment calls this key the tie between state and stored records. Records are only read into resultList by the kind-3 MockGachaTask, which changeShowResult launches with the gachaId of the current state. From what I know of the task, kind 3 probably writes the loaded list onto whatever state is current when the query returns, keeping that state's gachaId.

updatePickUpList breaks that tie. It builds the new pick-up list and publishes a state whose gachaId is recomputed with gachaId(s.mockGachaType, pickUpList). But it passes s.resultList through unchanged. The inline comment says so: the result list is carried over, and records for the new key are loaded only by changeShowResult. Nothing about the results page is reconsidered. If showResult is true, the user keeps looking at records that belong to the old key, under pick-ups that no longer match them.

A concrete case shows it. The type number is 1, the pick-ups are unit 101, and the results page is open with three records stored under "1-101". The user adds unit 105. The published state has gachaId "1-101-105", showResult true, and the same three records from "1-101". The reset action launches the kind-2 task with the state's gachaId, so it deletes records under "1-101-105". The three records still listed are untouched. Until changeShowResult runs again, the page and the key disagree.

The fix belongs in updatePickUpList, and this file can handle it alone. Adding a unit to the list or removing one always changes the multiset of unit ids, so the new gachaId always differs from the old one. Because of that I do not need to compare keys. Every call to updatePickUpList invalidates the records shown. The state it publishes will carry an empty resultList. When showResult is true, the view model will then read the records stored under the new key right away. In the example, the state after adding 105 has gachaId "1-101-105" and an empty list for an instant. The kind-3 task then fills it with whatever is stored under "1-101-105", possibly nothing. A reset afterwards deletes exactly what is listed.

When the page is closed, clearing is enough. Opening it goes through changeShowResult, which already launches the load for the current key. So I launch the reload only under s.showResult. That avoids a database read for a list nobody is looking at, and it keeps the page-closed path the same as today apart from the cleared list. I take the flag from s, the state before the toggle. updatePickUpList passes s.showResult through unchanged, so that is also the flag of the state just published.

One alternative the code suggests is to leave updatePickUpList alone and rely on changeShowResult, as the comment describes. That only works if the user always closes and reopens the results page after each toggle, and nothing enforces that. Another alternative is to clear the list without reloading. That would show an empty page for a gacha that may well have stored records. The page would be consistent but wrong, and the user would still have to reopen it. Clearing and reloading together is the smallest change that keeps the page, the key and a later reset in agreement.

changeSelect needs nothing. It already publishes an empty pick-up list, an empty resultList and showResult false with the recomputed key. The constructor also starts from empty lists with a key built from no pick-ups. Neither path can leave records from another key on screen, so I leave them alone.

I want the launch of the kind-3 task to live in one place now that two methods use it. I will put it in a small private reloadResults(String gachaId) that calls launch with kind 3, the key and a null second argument, exactly as changeShowResult does today. changeShowResult keeps its behaviour: it still publishes the flag change and then asks for the records under s.gachaId. Its comment about using the state before the flag change stays true. launch stays public, because the reset action calls it directly with kind 2.

The class comment at the top claims that changeShowResult reloads the records for a changed key. That becomes incomplete, so I will mend it. The new comment will say that changing the type or the pick-ups drops the records shown for the old key, and that records for the new key are read when the results page is open or opened. The inline comment in updatePickUpList that describes carrying resultList over becomes false, so I will replace it with one explaining why the list is cleared.

One edge remains outside this file. If a kind-3 load for the old key is still running when the user toggles a pick-up, and it finishes after the new load, it probably writes its records onto the new state. The task takes the current state and swaps only the result list. That ordering depends on the task and on the dispatcher the view model scope runs on, and it still has to be checked in the task itself. Within this view model, the reload for the new key is always launched after the clear, which is the most this class can guarantee.

A test should pin down the sequence described above. Start with a state where showResult is true and resultList holds records for "1-101", then call updatePickUpList with unit 105. The published state should have gachaId "1-101-105" and an empty resultList, and a kind-3 task should be launched for "1-101-105". A second case should do the same with showResult false and check that the list is cleared and no load is launched. A third case should remove a pick-up while the page is open. Finally, a check on changeShowResult should still see a reload for the unchanged key.

@@ -3,8 +3,9 @@
  * in the view model's scope for the database work. The constructor reads the type and pick-up ids
  * from SavedStateHandle, publishes a starting state, then starts the loading task of kind 0. Each
  * setter replaces the state with a copy that differs in a few fields. gachaId ties state to stored
- * records: changing the type or the pick-ups changes the key, and changeShowResult reloads the
- * records for it.
+ * records: changing the type or the pick-ups changes the key and drops the records shown for the
+ * old one; the records for the new key are read at once when the results page is open, or by
+ * changeShowResult when it is opened.
  */
 package app.screen;
 
@@ -99,9 +100,16 @@
         if (!pickUpList.remove(unit)) {
             pickUpList.add(unit);
         }
-        // resultList is carried over as it is; records for the new key are loaded only by
-        // changeShowResult.
-        this.uiState.setValue(new MockGachaUiState(s.mockGachaType, gachaId(s.mockGachaType, pickUpList), pickUpList, s.unitsInGacha, s.openDialog, s.showResult, s.resultList));
+        // Adding or removing a unit always changes the key, so the records shown belong to
+        // another gacha. They are dropped at once, so the page never lists one gacha's records
+        // under another's pick-ups, and a reset only deletes what is on screen. When the page is
+        // open the records for the new key are read right away; otherwise changeShowResult does
+        // it when the page is opened.
+        String newGachaId = gachaId(s.mockGachaType, pickUpList);
+        this.uiState.setValue(new MockGachaUiState(s.mockGachaType, newGachaId, pickUpList, s.unitsInGacha, s.openDialog, s.showResult, Collections.emptyList()));
+        if (s.showResult) {
+            reloadResults(newGachaId);
+        }
     }
 
     // Shows the results page of the gacha and loads its records
@@ -110,6 +118,11 @@
         this.uiState.setValue(new MockGachaUiState(s.mockGachaType, s.gachaId, s.pickUpList, s.unitsInGacha, s.openDialog, showResult, s.resultList));
         // Uses the state before the flag change, whose gachaId is the same as the one just
         // published.
-        launch(new MockGachaTask(this, 3, s.gachaId, null));
+        reloadResults(s.gachaId);
+    }
+
+    // Reads the records stored under gachaId into resultList
+    private void reloadResults(String gachaId) {
+        launch(new MockGachaTask(this, 3, gachaId, null));
     }
 }
